The device check can give different answers to the start-up stages of one process. If the first score comes back as -1, the stage that asked is rejected for good, yet later stages are let through on the same missing score. A stage that asks while another thread is still reading the score is also let through, even on a device that then fails. Every stage should be judged by the same known score. Until one exists, nothing should start and a later init call should be able to try again. Availability should be reported once, from the known score.

The device check answers from two different rules. The first caller wins the compareAndSet on deviceChecked, reports the device info, stores a score and passes only if it is above 30. Every later caller takes the early return, which accepts a score above 30 but also accepts -1. Since -1 is the initial value of deviceScore, the early return treats "nobody knows yet" as a pass, while the first caller treats the same value as a failure.

There are two ways to meet that disagreement. One is timing: deviceChecked flips before reportDeviceInfo and the score query run, so a second thread arriving in that window sees -1 and is let through. The other needs no threads at all. If AliHardware.getDeviceScore itself returns -1, which is probably how it says that no score is available, the value stays in the field and every later check passes on it.

Take a release build where the first query gives -1 and initWalle receives an Application. Today initBehaviR claims behaviRInitializing, gets -1, computes pass as false, reports the device as unavailable and returns. Then initBehaviRConfig claims its own guard, finds -1 in the field and is told the device is supported. The Walle stage gets the same positive answer. So one call rejects the first stage and lets the next two go on to their switches, on identical information.

It does not heal either. The score is never asked for again, because deviceChecked is already true, and the rejected stage has spent its guard, so another initBehaviR call only logs that BehaviR has been initialized. I know that ElemeBehaviX tests isBehaviRInitialized and isWalleInitialized together, so a process stuck with one flag false and the other true is a state that matters to the rest of the program.

The timing case is worse in the other direction. Suppose a device scores 20. Thread A enters the check and is still inside reportDeviceInfo when thread B asks for another stage. B reads -1 and goes ahead, then A stores 20 and is refused. The device is below the mark, and B's stage starts anyway if its switch is on. I do not know that the init methods are in fact called from several threads, but the AtomicBoolean guards suggest that this is expected.

The check therefore needs one rule: a known score decides, and an unknown score is no pass for anybody. I make the method synchronized, so a second caller waits for the first query instead of reading a half-finished state. A stored score other than -1 is answered straight from the field. While the field still holds -1, each call queries again, and if the answer is still -1 it returns false without treating that as a verdict. The cost is that a caller may block for the length of the hardware query, which only matters until a score is known.

Returning false for an unknown score is only acceptable if the stage can come back later, and with the present order it cannot, because each stage claims its guard before it asks about the device. I considered handing the guard back on an unknown score, but that needs a third result from the check or a release inside it, and it opens a window in which another caller sees a guard that is about to be freed. Asking about the device first and claiming the guard second is simpler. Two threads may both pass the check, and compareAndSet still lets only one of them continue.

The alternative of letting everyone through on -1 would also be consistent, and it would keep Walle starting on devices that never produce a score. I reject it because it skips the mark exactly when nothing is known about the hardware, and it leaves the timing case open. The consequence is real, though: if no score ever arrives, or nothing calls init again, the stages stay off, including ones that get through today. That is what judging by a known score means.

With the same -1 example under the new rule, all three stages are refused in the first call and none of their guards is claimed. If a later initWalle call gets 80, the first stage to ask stores it, availability is reported as true, and all three stages move on to their switches. With a score of 20 all three are refused on every call, and with 30 as well, since the comparison stays strictly above 30. Debug builds still use 100 and pass at once.

The reporting needs some care, because the body of the check can now run more than once. The device info should still go out only on the first check, so it keeps its own marker, which is set before the report as deviceChecked is today. That marker can be a plain boolean, since it is only touched under the lock. Monitor.available moves behind the unknown case, so it fires once with a real verdict and a missing score is no longer counted as an unsupported device.

One visible side effect is in the log. On an unsupported device a repeated init call now says again that the device can't be supported, where it used to claim that the stage had been initialized, which was not true. The remote switch still comes after the guard, so a stage refused by its switch stays refused for the process. The comments that describe the guard order, the cached score and the first Walle call have to follow the new behaviour.

A test should pin down the sequence -1 then 80: no stage started and no availability reported after the first call, all stages past the device check and exactly one positive report after the second. Scores of 30 and 31 should give a refusal and a pass for every stage. A third case should hold one thread inside the score query, ask from a second thread, release a score of 20 and expect both to be refused. The hardware and monitor calls are static, so this probably needs static mocking.

@@ -2,10 +2,11 @@
  * Starts on-device computing (DAI and the MNN runtime) and the BehaviR behavior pipeline, each at
  * most once per process. initWalle first runs initBehaviR, when given an Application, and
  * initBehaviRConfig, then its own setup. Each stage requires the loaded "walle" native library,
- * claims its AtomicBoolean guard, checks the device score and a remote switch, and only then sets
- * the initialized flag that callers such as ElemeJarvis read. The device check runs once and its
- * score is cached for all stages. Model listeners and app-in/out reporting are set up inside
- * initBehaviR ahead of its checks, so they run even when BehaviR is disabled.
+ * checks the device score, claims its AtomicBoolean guard, checks a remote switch, and only then
+ * sets the initialized flag that callers such as ElemeJarvis read. The first known device score is
+ * cached and decides for all stages; while it is unknown no stage starts, and a later call can try
+ * again. Model listeners and app-in/out reporting are set up inside initBehaviR ahead of its
+ * checks, so they run even when BehaviR is disabled.
  */
 package me.ele.warlock.walle;
 
@@ -68,15 +69,27 @@
     private final ELMModelListener invokeListener = new ELMModelListener("invoke");
     private final ELMModelListener runListener = new ELMModelListener("run");
 
-    private AtomicBoolean deviceChecked = new AtomicBoolean();
-    /**
-     * Holds -1 until the first device check stores a score; later checks read this cached value.
-     */
-    private float deviceScore = -1;
-    /**
-     * Set only after a stage finishes. The matching *Initializing guard is claimed before the
-     * device and switch checks, so a stage rejected by those checks is not retried on later calls
-     * and its flag stays false.
+    /**
+     * Means that no device score is available yet. It is never taken as a pass or as a verdict.
+     */
+    private static final float UNKNOWN_DEVICE_SCORE = -1;
+    /**
+     * A device is supported only when its score is strictly above this mark.
+     */
+    private static final float DEVICE_PASS_MARK = 30;
+    /**
+     * Keeps the device info report to the first check. Accessed only in checkDeviceSupported,
+     * under its lock, like deviceScore.
+     */
+    private boolean deviceInfoReported;
+    /**
+     * Stays unknown until a device check gets a real score; later checks read this cached value.
+     */
+    private float deviceScore = UNKNOWN_DEVICE_SCORE;
+    /**
+     * Set only after a stage finishes. The matching *Initializing guard is claimed after the
+     * device check and before the switch check. A stage turned away while the score is unknown can
+     * therefore be retried, but one rejected by its switch is not and its flag stays false.
      */
     private boolean walleInitialized;
     private boolean behaviRInitialized;
@@ -105,7 +118,7 @@
     /**
      * BehaviR and its config are attempted before the Walle guard, so repeated calls still reach
      * them, and they have their own guards. The Walle part runs only on the first call that gets
-     * past the library check.
+     * past the library and device checks.
      */
     public void initWalle(Context context) {
         if (!NativeLibChecker.isLoaded("walle")) {
@@ -116,12 +129,12 @@
             initBehaviR((Application) context);
         }
         initBehaviRConfig();
+        if (!checkDeviceSupported()) {
+            ElemLogger.e("eleme_walle", TAG, "This device can't be supported.");
+            return;
+        }
         if (!walleInitializing.compareAndSet(false, true)) {
             ElemLogger.e("eleme_walle", TAG, "ElemeWalle has been initialized");
-            return;
-        }
-        if (!checkDeviceSupported()) {
-            ElemLogger.e("eleme_walle", TAG, "This device can't be supported.");
             return;
         }
         if (!Switcher.get().isWalleEnable()) {
@@ -184,12 +197,12 @@
             return;
         }
         initAppInOut();
+        if (!checkDeviceSupported()) {
+            ElemLogger.e("eleme_walle", TAG, "This device can't be supported.");
+            return;
+        }
         if (!behaviRInitializing.compareAndSet(false, true)) {
             ElemLogger.e("eleme_walle", TAG, "BehaviR has been initialized");
-            return;
-        }
-        if (!checkDeviceSupported()) {
-            ElemLogger.e("eleme_walle", TAG, "This device can't be supported.");
             return;
         }
         if (!Switcher.get().isBehaviorREnable()) {
@@ -228,12 +241,12 @@
             ElemLogger.e("eleme_walle", TAG, "initBehaviRConfig, so has not loaded.");
             return;
         }
+        if (!checkDeviceSupported()) {
+            ElemLogger.e("eleme_walle", TAG, "This device can't be supported.");
+            return;
+        }
         if (!behaviRConfigInitializing.compareAndSet(false, true)) {
             ElemLogger.e("eleme_walle", TAG, "BehaviRConfig has been initialized");
-            return;
-        }
-        if (!checkDeviceSupported()) {
-            ElemLogger.e("eleme_walle", TAG, "This device can't be supported.");
             return;
         }
         if (!Switcher.get().isBehaviorREnable()) {
@@ -279,18 +292,26 @@
     }
 
     /**
-     * The first call computes and caches the score, and later calls reuse it. The pass mark is
-     * strictly above 30: a score of 30 fails and 31 passes, while debug builds use 100. A later
-     * call made while deviceScore is still -1 returns true.
-     */
-    private boolean checkDeviceSupported() {
-        if (!deviceChecked.compareAndSet(false, true)) {
-            return deviceScore == -1 || deviceScore > 30;
-        }
-        reportDeviceInfo();
+     * The first known score is cached, and later calls reuse it. The pass mark is strictly above
+     * 30: a score of 30 fails and 31 passes, while debug builds use 100. While the score is
+     * unknown every call asks for it again and returns false. Synchronized, so that a stage never
+     * gets an answer while another thread is still reading the score.
+     */
+    private synchronized boolean checkDeviceSupported() {
+        if (deviceScore != UNKNOWN_DEVICE_SCORE) {
+            return deviceScore > DEVICE_PASS_MARK;
+        }
+        if (!deviceInfoReported) {
+            deviceInfoReported = true;
+            reportDeviceInfo();
+        }
         deviceScore = BuildEnv.isDebug ? 100 : AliHardware.getDeviceScore();
         ElemLogger.i("eleme_walle", TAG, "The device score is: %s", deviceScore);
-        boolean pass = deviceScore > 30;
+        if (deviceScore == UNKNOWN_DEVICE_SCORE) {
+            // Not a verdict on the device, so availability is not reported yet.
+            return false;
+        }
+        boolean pass = deviceScore > DEVICE_PASS_MARK;
         Monitor.available(pass);
         return pass;
     }
